The notice popup always shows the X button in its top-right corner, and that button closes the screen without running closeListener. When a caller passes a callback that must run, for example to continue a flow after the notice, the user can skip it by pressing X. Callers need a way to hide the X button so that only the confirm button closes the popup.

In build, the popup creates a local `closeBtn`, a GameButton whose onClick only calls `screen.close()`. It places that button on the background's top-right corner and adds it after the background, inner patch, title bar and title image, so it draws above them. The confirm button's onClick first calls `closeListener.onClick()` when one is set, then closes. So the popup has two exits, and only one of them runs the callback. The caller that sets `closeListener = callback` after `setMessage(message)` probably relies on that callback. Nothing stops the user from leaving through X and skipping it. The popup has no way to say "confirmation required".

I see two fixes the code suggests. One is to make X also call closeListener. That changes what every existing popup does when X is pressed, and X then means the same as "agree", which is not what it signals. The other is to let the caller hide X. Existing callers keep today's behaviour, and a caller whose callback must run can remove the bypass. I take the second: a public `setCloseButtonVisible(boolean)` on the popup, with visibility defaulting to true.

The button is a local in build, so the popup has to keep a reference to it in a field. The setter also has to work no matter when it is called. The caller writes `closeListener` after construction and after setMessage, so build has probably already run by then, but I don't want to depend on that. The setter therefore stores the wanted state in a boolean and applies it to the button when the button exists. Build also applies the stored state right after adding the button. If the setter runs before build, the flag is picked up when the button is created. If it runs after, the field is non-null and the button changes at once.

A hidden scene2d actor is skipped both when drawing and when hit-testing, so a hidden X cannot receive clicks. I don't need to change its Touchable or remove it from the group. Because it is only hidden, showing it again works with no re-layout. The button keeps its position, and the title bar and title image are untouched.

Two examples. A popup built and never touched by the setter has `closeButtonVisible` true, so build calls `setVisible(true)` and the X shows and closes the screen as today. A caller that calls `setCloseButtonVisible(false)` after construction sets the flag to false and hides the stored button. The confirm button is then the only button that closes the popup, and it runs closeListener first. A test should check both call orders: setter before build, and setter after build. In each, the close actor's visibility should match the last value passed. It should also check that with no call at all, the X stays visible.

@@ -36,6 +36,23 @@
 
     /** khi nhấn đồng ý, gọi callback này */
     public ClickListener closeListener;
+
+    // nút X góc trên phải và trạng thái hiển thị của nó
+    private Actor closeButton;
+    private boolean closeButtonVisible = true;
+
+    /**
+     * Shows or hides the close button in the top-right corner. The close button only closes the
+     * screen and never runs closeListener, so hiding it leaves the confirm button as the only
+     * button that closes the popup, and the callback always runs. May be called before or after
+     * build.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButtonVisible = visible;
+        if (closeButton != null) {
+            closeButton.setVisible(visible);
+        }
+    }
 
     public MessagePopup(KaraokeScreen owner, app.game3.BasePopup c) {
         super(owner, c);
@@ -78,6 +95,9 @@
         addActor(titleBar);
         addActor(messageText);
         addActor(closeBtn);
+        // A hidden actor is neither drawn nor hit, so a hidden close button cannot be clicked.
+        closeButton = closeBtn;
+        closeButton.setVisible(closeButtonVisible);
         // nội dung tin nhắn
         {
             messageLabel = new Label("noi dung", GameAssets.getInstance().font36Label);
